The person statistics screen repeats the same logic several times. The checker and repairer bar groups in the chart are built by two loops that differ only in which counts they read and in how the approved bar is wrapped. The two statistics loaders copy the same offline handling, the same count-and-redraw steps and the same retrying error handler, which the date-range load repeats once more. Any fix to one copy, such as the colour order or the dialog handling, has to be made in every copy. Each part should be written once, and the screen should behave exactly as it does now.

Today drawChart builds the chart data in two loops, one over checkerStates and one over repairerStates. Each loop appends four entries per person: the approved count, a second count, a third count that carries the person's name on the x axis, and a zero-height white spacer. For every entry it also appends one colour, so the colors list and the entries stay aligned. The two loops repeat the same three colour resources and the same white spacer, and they keep their own counter n, which advances once per entry. They differ in only three ways: which getters feed the second and third bars, which name is used, and the fact that the repairer's approved count is wrapped as a one-element float array, so that its entry is a stacked BarEntry.

The loaders repeat even more. loadCheckerStatistics and loadRepairerStatistics begin with the same offline branch, which dismisses the loading dialog and shows the no-network dialog. Their success callbacks store the list, write getString(R.string.person_num, size) into personNumView, call drawChart and then dismiss the dialog. Their error callbacks check getActivity(), dismiss the dialog and hand the error to SyncHelper.handleSyncError with a DialogCallback that calls the same loader again. The error callback in loadDateRanges has the same shape, and only the method it retries is different.

I want each of these patterns in one place, with the three loaders still recognisable by their endpoints and by the list each one stores.

For the chart, I plan a private helper that appends one person's group. It takes the three lists, the approved entry already built by the caller, the second and third counts as floats, and the real name. Passing the first entry in, instead of a raw number, lets the repairer loop keep its one-element stack while the checker loop passes a plain entry. I considered letting the helper take a float array for both modes. That would change checker entries into stacked entries and could affect how StackedValueFormatter prints them, so I reject it. The helper adds the approved entry with colour 3, the second count with colour 2, the third count with the name and colour 1, and the spacer with white. That is the same order as both present loops.

The counter n can go away. In both loops n starts at 0 and advances exactly once per appended entry, so at every point n equals yVals.size(). The helper computes each x index as yVals.size() inside the argument list of yVals.add, which is evaluated before the add. The caller does the same for the approved entry. In the repairer loop today the colour for the approved slot is added before its entry, while the other slots add the entry first. The final order of colors is the same either way, and in the helper every slot follows one order.

Here is a check with two checkers. The present code gives eight entries at x 0 to 7, with names at xVals positions 2 and 6 and colours 3, 2, 1, white, 3, 2, 1, white. In the new version the first call starts with yVals.size() at 0, produces indices 0 to 3 and puts the name at 2. The second call starts at 4, produces 4 to 7 and puts the name at 6. The colours come out in the same sequence. For one repairer with approved 3, repaired 2 and assigned 5, both versions give a stacked entry holding 3 at x 0, a bar of 2 at x 1, a bar of 5 at x 2 labelled with the name, and a bar of 0 at x 3.

The getters are passed to float parameters. Whether they return int, long or a boxed Integer, they convert the same way they already do when passed to BarEntry's float argument. The per-entry comments need care. The note that the spacer's white also colours its value text moves into the helper. The note about n matching the position is replaced by one that says the x index is the position in yVals. The comment about the repairer colour being added before the entry no longer describes the code, so I shorten it to the part that is still true, that the approved count is wrapped as a one-element stack.

For the loaders I plan three small private helpers. The first handles the offline case for the statistics loads. It dismisses the loading dialog, shows the no-network dialog and returns false, and it returns true when the network is available. Each statistics loader then starts its request only inside that condition. The comment that onCheckedChanged has shown the dialog and that no request will close it moves onto this helper. I keep loadDateRanges' own offline branch unchanged, because it does not dismiss anything: the dialog is only shown after the network check passes there. Folding it into the same helper would add a dismiss that is not there today.

The second helper handles a successful statistics load. It takes the person count, sets personNumView, calls drawChart and then dismisses the dialog, in that order. The two comments about drawChart following statisticsMode and about dismissing only after drawing go with it. Each success callback still checks getActivity() and still assigns its own list before calling the helper. The count therefore still comes from the list that was just stored, and the repairer callback keeps its comment about the count showing the repairers returned for the chosen range.

The third helper builds the error callback. It takes a Runnable that performs the retry and returns a ValueCallback of Throwable. That callback returns early without an activity, dismisses the dialog and passes the error to SyncHelper.handleSyncError with a DialogCallback that runs the Runnable. I use java.lang.Runnable because it needs no import and fits the anonymous-class style the file already uses everywhere. I considered a shared generic loader that takes the request itself. The requests come from BuildingApiService, and their exact return type does not appear in these lines. Writing that type down would mean guessing an import, so I keep each request where it is and share only the callbacks around it.

loadDateRanges, loadCheckerStatistics and loadRepairerStatistics each pass a Runnable that calls themselves, and each keeps a short comment about what the retry repeats. For the date ranges that is the whole load, including the spinner setup. For the statistics loads it is the same load with the current date range. Since the callback is created at subscribe time in every case, the timing of the retry does not change.

Nothing visible to other classes changes. The three loader methods keep their names, their final modifier and package visibility. DateRangeSpinnerAdapter takes the fragment in its constructor and probably reads selectedTimeIndex, which I leave untouched. ProjectStatisticsActivity only adds the fragment as a tab. onCheckedChanged and the spinner listener still call the same loaders. The requests, their arguments and the toast and dialog behaviour stay as they are.

A test should pin down the chart data for a mixed case. With two checkers in mode 0, it should check the x indices 0 to 7, the labels at 2 and 6, the eight colours in order and the eight value-text colours. With repairers in mode 1, it should check that the first entry of each group is stacked and the others are not. An empty list should still lead to barChart.clear().

For the loaders, one test should simulate a successful response and check that the person count text matches the list size and that the dialog is dismissed after the chart is drawn. A second should simulate an error and check that confirming the error dialog triggers the same loader again. A third should simulate being offline and check that the dialog is dismissed and no request starts.

@@ -132,45 +132,22 @@
         ArrayList<BarEntry> yVals = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         if(statisticsMode == 0) {
-            int n = 0;
             for (StatisticsCheckerState checkerState : checkerStates) {
-                // n advances once per entry, so each entry's x index equals its position in yVals
-                // and in xVals.
-                yVals.add(new BarEntry(checkerState.getApprovededCount(), n++));
-                xVals.add("");
-                colors.add(getResources().getColor(R.color.statistics_barchart_color3));
-                yVals.add(new BarEntry(checkerState.getRecordsCount(), n++));
-                xVals.add("");
-                colors.add(getResources().getColor(R.color.statistics_barchart_color2));
-                yVals.add(new BarEntry(checkerState.getIssuesCount(), n++));
-                xVals.add(checkerState.getRealName());
-                colors.add(getResources().getColor(R.color.statistics_barchart_color1));
-                // The spacer separates one person's group from the next; its white colour also
-                // applies to its value text.
-                yVals.add(new BarEntry(0, n++));
-                xVals.add("");
-                colors.add(Color.WHITE);
+                // Each entry's x index is its position in yVals, and so in xVals.
+                addPersonGroup(xVals, yVals, colors,
+                        new BarEntry(checkerState.getApprovededCount(), yVals.size()),
+                        checkerState.getRecordsCount(), checkerState.getIssuesCount(),
+                        checkerState.getRealName());
             }
 
         } else {
-            int n = 0;
             for (StatisticsRepairerState repairerState : repairerStates) {
-                // The approved count is wrapped as a one-element stack, and its colour is added
-                // before the entry, unlike the other slots, though the order of the colors list
-                // still matches the entries.
+                // The approved count is wrapped as a one-element stack.
                 float[] stackValues = {repairerState.getApprovededCount()};
-                colors.add(getResources().getColor(R.color.statistics_barchart_color3));
-                yVals.add(new BarEntry(stackValues, n++));
-                xVals.add("");
-                yVals.add(new BarEntry(repairerState.getRepairedCount(), n++));
-                xVals.add("");
-                colors.add(getResources().getColor(R.color.statistics_barchart_color2));
-                yVals.add(new BarEntry(repairerState.getAssignedCount(), n++));
-                xVals.add(repairerState.getRealName());
-                colors.add(getResources().getColor(R.color.statistics_barchart_color1));
-                yVals.add(new BarEntry(0, n++));
-                xVals.add("");
-                colors.add(Color.WHITE);
+                addPersonGroup(xVals, yVals, colors,
+                        new BarEntry(stackValues, yVals.size()),
+                        repairerState.getRepairedCount(), repairerState.getAssignedCount(),
+                        repairerState.getRealName());
             }
         }
         // With an empty list for the current mode, the chart is cleared instead of being given an
@@ -232,6 +209,30 @@
             barChart.setVisibleYRangeMaximum(500f, YAxis.AxisDependency.RIGHT);
             barChart.moveViewToY(1000, YAxis.AxisDependency.RIGHT);
         }
+    }
+
+    /**
+     * Appends one person's four slots: the given approved entry, the second and third counts, and
+     * the zero-height white spacer. The name goes on the third slot, and one colour is added per
+     * entry, so the colors list stays aligned with yVals.
+     */
+    private void addPersonGroup(List<String> xVals, List<BarEntry> yVals, List<Integer> colors,
+                                BarEntry approvedEntry, float secondCount, float thirdCount,
+                                String realName) {
+        yVals.add(approvedEntry);
+        xVals.add("");
+        colors.add(getResources().getColor(R.color.statistics_barchart_color3));
+        yVals.add(new BarEntry(secondCount, yVals.size()));
+        xVals.add("");
+        colors.add(getResources().getColor(R.color.statistics_barchart_color2));
+        yVals.add(new BarEntry(thirdCount, yVals.size()));
+        xVals.add(realName);
+        colors.add(getResources().getColor(R.color.statistics_barchart_color1));
+        // The spacer separates one person's group from the next; its white colour also applies to
+        // its value text.
+        yVals.add(new BarEntry(0, yVals.size()));
+        xVals.add("");
+        colors.add(Color.WHITE);
     }
 
     /**
@@ -323,35 +324,68 @@
                     // and their callbacks close the dialog shown above.
                     loadCheckerStatistics();
                 }
-            }, new ValueCallback<Throwable>() {
+            }, retryOnError(new Runnable() {
                 @Override
-                public void call(Throwable error) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    LoadingDialog.getInstance().dismiss();
-                    // Confirming the error dialog retries the whole date-range load, including
-                    // setting up the spinner again.
-                    SyncHelper.handleSyncError(getActivity(), new DialogCallback() {
-                        @Override
-                        public void onDialogClick(DialogInterface dialogInterface) {
-                            loadDateRanges();
-                        }
-                    }, error);
-                }
-            });
-        }
-    }
-
-    /**
-     * dateRangeValue may still be null here when it is called straight after the date ranges load.
-     */
-    final void loadCheckerStatistics() {
+                public void run() {
+                    // Retrying repeats the whole date-range load, including setting up the
+                    // spinner again.
+                    loadDateRanges();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Offline, closes the loading dialog that onCheckedChanged has shown, since no request will
+     * close it, shows the no-network dialog and returns false.
+     */
+    private boolean checkNetworkForStatistics() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            // onCheckedChanged has shown the loading dialog; no request will close it.
             LoadingDialog.getInstance().dismiss();
             NetworkDialogUtils.showNoNetworkDialog(getActivity());
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the person count and redraws after a statistics list has been stored.
+     */
+    private void showLoadedStatistics(int personCount) {
+        personNumView.setText(getString(R.string.person_num, personCount));
+        // drawChart plots according to statisticsMode, not according to which response arrived.
+        drawChart();
+        // The dialog is dismissed only after drawing, so it covers the chart update.
+        LoadingDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Without an activity the error is dropped; otherwise the dialog is dismissed and confirming
+     * the error dialog runs retry.
+     */
+    private ValueCallback<Throwable> retryOnError(final Runnable retry) {
+        return new ValueCallback<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (getActivity() == null) {
+                    return;
+                }
+                LoadingDialog.getInstance().dismiss();
+                SyncHelper.handleSyncError(getActivity(), new DialogCallback() {
+                    @Override
+                    public void onDialogClick(DialogInterface dialogInterface) {
+                        retry.run();
+                    }
+                }, error);
+            }
+        };
+    }
+
+    /**
+     * dateRangeValue may still be null here when it is called straight after the date ranges load.
+     */
+    final void loadCheckerStatistics() {
+        if (checkNetworkForStatistics()) {
             (isFromProjectActivity()
                     ? BuildingApiService.getStatisticsProjectCheckerState(projectOrTaskId, dateRangeValue, 0L)
                     : BuildingApiService.getStatisticsTaskCheckerState(projectOrTaskId, dateRangeValue, 0L))
@@ -362,31 +396,16 @@
                                                return;
                                            }
                                            checkerStates = data.getItems();
-                                           personNumView.setText(getString(R.string.person_num, checkerStates.size()));
-                                           // drawChart plots according to statisticsMode, not
-                                           // according to which response arrived.
-                                           drawChart();
-                                           // The dialog is dismissed only after drawing, so it
-                                           // covers the chart update.
-                                           LoadingDialog.getInstance().dismiss();
+                                           showLoadedStatistics(checkerStates.size());
                                        }
-                                   }, new ValueCallback<Throwable>() {
+                                   }, retryOnError(new Runnable() {
                                        @Override
-                                       public void call(Throwable error) {
-                                           if (getActivity() == null) {
-                                               return;
-                                           }
-                                           LoadingDialog.getInstance().dismiss();
-                                           // Confirming the error dialog re-runs this load with
-                                           // the current date range.
-                                           SyncHelper.handleSyncError(getActivity(), new DialogCallback() {
-                                               @Override
-                                               public void onDialogClick(DialogInterface dialogInterface) {
-                                                   loadCheckerStatistics();
-                                               }
-                                           }, error);
+                                       public void run() {
+                                           // Retrying re-runs this load with the current date
+                                           // range.
+                                           loadCheckerStatistics();
                                        }
-                                   });
+                                   }));
         }
     }
 
@@ -394,11 +413,7 @@
      * Mirrors loadCheckerStatistics, with repairer endpoints and repairerStates.
      */
     final void loadRepairerStatistics() {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            // onCheckedChanged has shown the loading dialog; no request will close it.
-            LoadingDialog.getInstance().dismiss();
-            NetworkDialogUtils.showNoNetworkDialog(getActivity());
-        } else {
+        if (checkNetworkForStatistics()) {
             (isFromProjectActivity()
                     ? BuildingApiService.getStatisticsProjectRepairerState(projectOrTaskId, dateRangeValue, 0L)
                     : BuildingApiService.getStatisticsTaskRepairerState(projectOrTaskId, dateRangeValue, 0L))
@@ -411,27 +426,16 @@
                                            repairerStates = data.getItems();
                                            // The count shows how many repairers were returned for
                                            // the chosen range.
-                                           personNumView.setText(getString(R.string.person_num, repairerStates.size()));
-                                           drawChart();
-                                           LoadingDialog.getInstance().dismiss();
+                                           showLoadedStatistics(repairerStates.size());
                                        }
-                                   }, new ValueCallback<Throwable>() {
+                                   }, retryOnError(new Runnable() {
                                        @Override
-                                       public void call(Throwable error) {
-                                           if (getActivity() == null) {
-                                               return;
-                                           }
-                                           LoadingDialog.getInstance().dismiss();
-                                           // Confirming the error dialog re-runs this load with
-                                           // the current date range.
-                                           SyncHelper.handleSyncError(getActivity(), new DialogCallback() {
-                                               @Override
-                                               public void onDialogClick(DialogInterface dialogInterface) {
-                                                   loadRepairerStatistics();
-                                               }
-                                           }, error);
+                                       public void run() {
+                                           // Retrying re-runs this load with the current date
+                                           // range.
+                                           loadRepairerStatistics();
                                        }
-                                   });
+                                   }));
         }
     }
 }
